Every numeric field in LiveShowIndex (duration, areAdsAllowed, channelId, isAgeRestricted, msduration, listingId) is a primitive int. When the feed leaves one out, the getter returns 0, which looks exactly like a real 0. A listing that never said whether ads are allowed reads as "ads not allowed". A missing channel or listing id reads as id 0.

The numeric getters should report an unset value as null. Values that were set, including an explicit 0, must come back unchanged. The setters keep their int signatures. The comments that describe the old behaviour need to be corrected.

The class is a plain model for an index entry of a live show. The string fields are fine: an unset string stays null and callers can tell it apart from an empty one. The six numeric fields work differently. Each is declared as a primitive int and exposed through a getter whose return type is Number. The int is autoboxed on the way out, so the getter always returns an Integer and never null.

The field comment on areAdsAllowed already states the defect: the field is "0 when unset", and because the getter boxes it, "a missing value and an explicit 0 look the same". The comment in getAreAdsAllowed repeats the point and says the result is never null, even when unset.

For a yes/no style flag this silently picks an answer the data never gave. A listing that never said whether ads are allowed reads the same as one that explicitly said 0. The same applies to isAgeRestricted. For channelId and listingId, 0 becomes a fake identifier that callers may look up or compare against. For duration and msduration, a missing length reads as a zero-length programme.

The cause is the field type, not the getters. A primitive int has no spare value to mean "absent", so whatever populates the object has nothing to leave behind but 0. If the object is filled by a reflection-based JSON mapper, which is probably how it is built given the bean shape, an absent key leaves the field at its default. With int that default is 0; with Integer it would be null.

The fix I want is to declare those six fields as Integer instead of int. Everything else follows from that. The getters already return Number, so returning an Integer field that may be null needs no change to their signatures.

The setters keep taking int. Assigning an int parameter to an Integer field autoboxes it, so every existing call such as setListingId(42) still compiles and stores 42. An explicit setAreAdsAllowed(0) now stores a real Integer 0, which is exactly the distinction the field comment complains is missing.

I considered the alternative the code hints at: keep the int fields and add separate "was this set" booleans next to each one. That doubles the state, needs every setter to flip a flag, and does nothing for a reflective mapper that writes fields directly. Another option is a sentinel such as -1 for "unset". That breaks any feed that legitimately uses negative numbers, and it still makes callers compare against a magic value instead of null. Integer fields need no extra state. The Number return type of the getters was already wide enough to carry null, and until now nothing could ever produce it.

Here is what changes for a caller, using two examples. On a freshly constructed LiveShowIndex, getAreAdsAllowed() currently returns an Integer with value 0, and getListingId().intValue() returns 0. Afterwards getAreAdsAllowed() returns null, and getListingId().intValue() throws a NullPointerException because getListingId() is null. After setAreAdsAllowed(0) and setListingId(42), both versions return 0 and 42 respectively. Set values are untouched; only never-set values change from 0 to null.

That NullPointerException is the real edge of this change. Any caller that unboxes a numeric getter without checking, for arithmetic, a switch, or intValue(), will now fail on entries the feed left incomplete, where before it silently got 0. I think that is the right trade, because it surfaces the missing data instead of inventing a value. But it is caller-visible, and the comments must say so plainly.

The getter comments in getChannelId and getDuration currently tell callers to just call intValue() or longValue(). Those become wrong advice without a null check, so I reword them. The comment in getAreAdsAllowed claims the result is never null, which becomes false and has to go. Its warning about == comparing Integer references for values above 127 stays true, so I keep it.

The msduration comment about the int ceiling of 2,147,483,647, about 24.8 days in milliseconds, is still true, because Integer holds the same range. I keep that sentence and only add that the result can be null. I also fill in the empty @return tags on the six numeric getters to state the null case, since that is now part of their contract.

The class-level Javadoc says the numeric getters "autoboxes the int field into an Integer". That no longer describes the storage, so I rewrite it to say the fields are held as Integer and that unset values come back as null. The field comment on areAdsAllowed changes from "0 when unset" to describing null-until-set.

Nothing about the wire format changes. The field names are the same and the setter and getter names are the same, so anything keyed on those names keeps working. A JSON number still maps to the field as before. If the feed ever sends an explicit JSON null for one of these keys, a mapper would probably now store null instead of 0, which is consistent with the goal.

A test should pin down four things. On a new instance, each of the six numeric getters returns null. After calling each setter with 0, the getter returns a non-null value whose intValue() is 0; this is the case that was previously indistinguishable. After setting a typical value such as 42, it round-trips unchanged. Two instances both set to 200 should compare equal with equals, since the comment keeps steering callers away from ==. The string fields need no new coverage because their behaviour does not move.

@@ -1,8 +1,9 @@
 package ie.velrato.android.rtejr.models;
 
 /**
- * The same fields as LiveShow minus the Stream. Setters take int, but the numeric getters return
- * Number, which autoboxes the int field into an Integer.
+ * The same fields as LiveShow minus the Stream. Setters take int, but the numeric fields are held
+ * as Integer so that a value that was never supplied stays null instead of collapsing to 0. The
+ * numeric getters return that Integer as a Number, or null when the field was never set.
  */
 public class LiveShowIndex {
 
@@ -10,24 +11,24 @@
     private String channel;
     private String thumbnail;
     private String progName;
-    private int duration;
+    private Integer duration;
     private String imageRef;
     private String connectedTVPreRollAdvert;
     private String mobilePreRollAdvert;
     private String endDate;
     private String serverPath;
     /**
-     * Stored as an int that is 0 when unset. The getter boxes it, so a missing value and an
-     * explicit 0 look the same.
-     */
-    private int areAdsAllowed;
-    private int channelId;
-    private int isAgeRestricted;
+     * Stored as an Integer that is null until set. An explicit 0 is kept as 0, so a missing value
+     * and an explicit 0 can be told apart.
+     */
+    private Integer areAdsAllowed;
+    private Integer channelId;
+    private Integer isAgeRestricted;
     private String medium;
-    private int msduration;
+    private Integer msduration;
     private String nownext;
     private String progDate;
-    private int listingId;
+    private Integer listingId;
     private String fullUrl;
     private String genre;
 
@@ -70,12 +71,12 @@
     /**
      * Get if Ads are allows
      *
-     * @return
+     * @return the value as set, or null when it was never set
      */
     public Number getAreAdsAllowed() {
-        // Autoboxed, so the result is never null, even when unset. Comparing two such results with
+        // Null when unset, so check before calling intValue(). Comparing two such results with
         // == compares Integer references and can be false for equal values above 127; use
-        // intValue() or equals.
+        // equals, or intValue() on non-null results.
         return areAdsAllowed;
     }
 
@@ -109,10 +110,11 @@
     /**
      * Get the Channel Id
      *
-     * @return
+     * @return the channel id, or null when it was never set
      */
     public Number getChannelId() {
-        // Returns a boxed Integer. Call intValue() before arithmetic or a switch.
+        // Returns the boxed Integer, or null when unset. Check for null, then call intValue()
+        // before arithmetic or a switch.
         return channelId;
     }
 
@@ -146,11 +148,11 @@
     /**
      * Get the duration
      *
-     * @return
+     * @return the duration, or null when it was never set
      */
     public Number getDuration() {
-        // Exposed as Number. Callers needing a long can use longValue(), which widens the int
-        // without loss.
+        // Exposed as Number and null when unset. Callers needing a long can use longValue() on a
+        // non-null result, which widens the int without loss.
         return duration;
     }
 
@@ -238,9 +240,10 @@
     /**
      * Get if AgeRestricted
      *
-     * @return
+     * @return the value as set, or null when it was never set
      */
     public Number getIsAgeRestricted() {
+        // Null when unset; an explicit 0 is returned as 0.
         return isAgeRestricted;
     }
 
@@ -256,9 +259,10 @@
     /**
      * Get the listing ID
      *
-     * @return
+     * @return the listing id, or null when it was never set
      */
     public Number getListingId() {
+        // Null when unset, so a missing id is not mistaken for id 0.
         return listingId;
     }
 
@@ -292,11 +296,11 @@
     /**
      * Get the milliseconds
      *
-     * @return
+     * @return the duration in milliseconds, or null when it was never set
      */
     public Number getMsduration() {
-        // Boxed like the other numeric getters. The underlying int tops out at 2,147,483,647,
-        // which is about 24.8 days if read as milliseconds.
+        // Null when unset, like the other numeric getters. The underlying Integer tops out at
+        // 2,147,483,647, which is about 24.8 days if read as milliseconds.
         return msduration;
     }
 
